The toolbar on the ratings and reviews screen only ever shows the generic reviews string, even when the launching intent carries a BO_NAME. A user who moves between several results cannot tell from the toolbar whose reviews are open. Callers should be able to opt in, through a boolean extra keyed by `RatingReviewDisplayActivity.SHOW_BO_NAME`, to having that name follow the reviews string on a single line, with a long name ellipsized. If the extra is absent or false, or the name is missing or blank, the toolbar must look exactly as it does today.

Today `onCreate` looks up the TextView with id `title` inside `binding.baseToolBar` and sets its text to `R.string.reviews`. Only after that does it read `intent.extras`, so nothing the caller passes can influence the title. The BO_NAME extra is already there, but its only use in this code is the `putString` call that forwards it to the fragment. The toolbar is therefore the same for every launch, although the value that would tell two launches apart is at hand.

I make this an option instead of always showing the name. `ClickDispatcher` already launches this activity and puts a `META_DETAILS` extra on the intent, and its toolbar should not change without anyone asking for it. Callers also probably differ in how presentable their BO_NAME value is, so each of them should decide. A boolean extra suits the way the activity already takes its input, and `getBoolean` returns false when the key is absent, which gives the old behaviour by default. I name the key `SHOW_BO_NAME` and declare it next to the existing keys with `@JvmStatic`, so that it is used in the same way as they are.

The obvious alternative is the action bar's subtitle, but the code deliberately blanks the action bar title because the toolbar has its own TextView for that text. A subtitle would bring back a second text view beside the custom one, and how the two would line up depends on the layout. A free-form title extra would be another route, but then every caller would have to build the same string from a name it already passes. Writing into the existing TextView keeps one owner for the title and one place that decides its format.

The title logic moves into a private `showTitle` function that takes the nullable extras, and `onCreate` calls it once the extras have been read. Moving that step after the extras are read is harmless, because reading them does not depend on the toolbar. The function trims the name first. If the flag is not true or the trimmed name is null or empty, it sets the plain reviews string and returns without touching any other property of the view. Otherwise it limits the view to one line with an ellipsis at the end and sets the combined text. The reviews string comes first, so a long name loses its own tail before the word that identifies the screen is affected.

Suppose `R.string.reviews` resolves to "Reviews" and the intent carries BO_NAME "Blue Line" with `SHOW_BO_NAME` set to true. The present lines show "Reviews", and the new ones show "Reviews - Blue Line". With the same name but no flag, both versions show "Reviews". With the flag set and a BO_NAME of three spaces, the trimmed name is empty, so the title is again "Reviews" and no dangling separator appears.

The fragment is not affected. It still receives the untrimmed BO_NAME from the same extras, because the trimming applies only to the local value used for the title. I do not forward the flag either, since it concerns the toolbar alone. The comment at the top of the file says that the toolbar is titled with the reviews string, so it has to mention the option as well.

A test should launch the activity with the flag and a name and check the TextView's text, then repeat this without the flag, with a blank name and with no extras at all, expecting the plain reviews string each time. It should also check that the fragment's BO_NAME argument equals the extra exactly, including any surrounding spaces. How a very long name looks is worth checking on a narrow screen, because the room available to the TextView depends on the toolbar's layout.

@@ -1,12 +1,13 @@
 /*
- * Hosts a RatingReviewDisplay fragment under a toolbar titled with the reviews string. onCreate
- * measures the screen width in pixels and reads the route id, BO_NAME and meta details from the
- * launching intent's extras. It hands all four to the fragment as arguments. Going back plays a
- * slide-out animation.
+ * Hosts a RatingReviewDisplay fragment under a toolbar titled with the reviews string. A caller can
+ * ask through SHOW_BO_NAME for the BO_NAME to follow that string. onCreate measures the screen width
+ * in pixels and reads the route id, BO_NAME and meta details from the launching intent's extras. It
+ * hands all four to the fragment as arguments. Going back plays a slide-out animation.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.widget.TextView
 import `in`.redbus.android.R
@@ -34,9 +35,9 @@
         // The default title is blanked because the toolbar's own title TextView shows the text.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.baseToolBar.findViewById<TextView>(R.id.title).text = resources.getString(R.string.reviews)
         val intent = intent
         val extras = intent.extras
+        showTitle(extras)
         supportFragmentManager.beginTransaction().add(R.id.rating_review_container, RatingReviewDisplay().also {
             it.arguments = Bundle().apply {
                 // If there are no extras, each value is put as null.
@@ -46,6 +47,24 @@
                 putString(RatingReviewDisplay.BO_NAME, extras?.getString(BO_NAME))
             }
         }).commit()
+    }
+
+    /**
+     * Shows the reviews string in the toolbar's own title TextView. If the caller set
+     * [SHOW_BO_NAME] and passed a [BO_NAME] that is not blank, the name follows on the same line
+     * and is ellipsized when it does not fit.
+     */
+    private fun showTitle(extras: Bundle?) {
+        val titleView = binding.baseToolBar.findViewById<TextView>(R.id.title)
+        val reviews = resources.getString(R.string.reviews)
+        val boName = extras?.getString(BO_NAME)?.trim()
+        if (extras?.getBoolean(SHOW_BO_NAME) != true || boName.isNullOrEmpty()) {
+            titleView.text = reviews
+            return
+        }
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = "$reviews - $boName"
     }
 
 
@@ -59,5 +78,11 @@
         val BO_NAME = "bo_name"
         @JvmStatic
         val META_DETAILS = "meta_details"
+        /**
+         * Optional boolean extra. When true, the toolbar title also shows the [BO_NAME] value.
+         * Leaving it out is the same as false.
+         */
+        @JvmStatic
+        val SHOW_BO_NAME = "show_bo_name"
     }
 }
